The splash presenter repeats itself in ways that make it easy to break. Both outcomes of applying a config separately tell the view that it is ready. The preference names for the API version and the cached response are each typed out once for reading and once for writing, so a typo in one would silently lose the stored value. The fetch also asks for two subscription threads, though only the first decides where the work runs. Please tidy this up so each thing is stated once. Stored names, the order of steps, the fallback on failure and the single ready notification must stay the same.

The presenter does three small jobs around one request: it sends the last known API version, applies whatever config comes back, and falls back to a cached response on failure. The logic is sound, but several facts are written down twice. None of this produces a wrong result today. The trouble is that each pair has to be kept in step by hand, and nothing would complain if one half drifted.

The clearest case is applyConfig. It tests that the response is non-null, successful and has data, applies the config, caches the response and calls mRootView.onConfigReady(). The else branch contains nothing except that same call. The notification therefore doesn't depend on the condition at all, yet the code reads as if it did. I want the if to guard only the work that needs a usable config, with one onConfigReady() after it. An early return for the unusable case would still need its own notification, so it would keep the duplication.

The preference names are the riskier pair. "api_version_config" is read when the request is built and written in onNext; "key_global_config" is written in applyConfig and read in onError. If someone renames only one side, the presenter keeps compiling and simply stops finding what it saved. Two private constants fix that. Their values have to remain exactly these strings, because devices in use probably already hold data under them, and a changed value would discard the stored version and the offline fallback.

The chain also calls subscribeOn twice, first with Schedulers.io() and then with AndroidSchedulers.mainThread(). In RxJava the call nearest the source decides where the source is subscribed, so the io scheduler already wins, and the second call only adds a hop through the main thread before the io one. Dropping it leaves the request on io and delivery on the main thread, which observeOn controls. The one difference is that the subscription no longer waits for a turn of the main looper, which affects neither the results nor their order. Keeping the main-thread call and dropping the other would be wrong, since that would move the request onto the main thread.

I also want the version check out of the anonymous observer. A small saveApiVersion method next to applyConfig leaves onNext as two plain steps: save the version, then apply the config. That order matters and I'm keeping it, because the version is saved even when the response is not usable as a config. I considered wrapping every preference read and write in its own method as well, but each of the others is a single line, and with the constants in place wrappers would only add indirection.

Take a response whose getApi_version() is "3", with isSuccess() true and data present. Today "3" is put under "api_version_config", the active id, review flag and member are set, the response is cached under "key_global_config", and onConfigReady() is called once from the if branch. Afterwards the same writes happen in the same order, and the one call comes from the line below the if. Now take a failed fetch where the cache read gives null. Today the else branch notifies the view once; afterwards the if is skipped and the shared line notifies it once, with nothing stored in either case.

The edge cases around those two hold as well. An empty or null version still leaves the stored one alone, since the TextUtils.isEmpty check moves over whole, together with its null check on the response. If a setter throws inside the if, the notification is not reached, exactly as now. A cached response applied after a failure is still written back to the cache, which is redundant but harmless, and I'm leaving it because separating the two paths would be a different change.

Callers need no adjustment: the constructor taking a model and a view, which SplashPresenterFactory uses, is untouched, and SplashActivity still gets its notification through SplashView. A test should pin down that onConfigReady() fires exactly once for a usable response, an unsuccessful one, and a failure with and without a cached response. It should also check the two literal key strings, and that a response with an empty version doesn't overwrite a saved one.

@@ -27,6 +27,11 @@
 
 public class SplashPresenter extends BasePresenter<SplashModel, SplashView> {
 
+    // Preference key of the API version last returned by the server.
+    private static final String KEY_API_VERSION = "api_version_config";
+    // Preference key of the last usable ConfigResp, read back when a fetch fails.
+    private static final String KEY_CACHED_CONFIG = "key_global_config";
+
     ErrorHandler errorHandler;
 
     public SplashPresenter(SplashModel model, SplashView rootView) {
@@ -34,9 +39,8 @@
     }
 
     /**
-     * Applies the config only when the response is non-null, successful and carries data. In every
-     * other case, including a null response, it goes straight to onConfigReady, so the view is
-     * notified either way.
+     * Applies and caches the config only when the response is non-null, successful and carries
+     * data. The view is notified afterwards in every case, including a null response.
      */
     private void applyConfig(ConfigResp resp) {
         if (resp != null && resp.isSuccess() && resp.getData() != null) {
@@ -46,12 +50,18 @@
 
             DataManager.getInstance().setMember(config.getMember());
 
-            // The response is cached under this key so a later failed fetch can read it back.
-            PreferenceUtils.getInstance().putObject("key_global_config", resp);
+            PreferenceUtils.getInstance().putObject(KEY_CACHED_CONFIG, resp);
+        }
+        mRootView.onConfigReady();
+    }
 
-            mRootView.onConfigReady();
-        } else {
-            mRootView.onConfigReady();
+    /**
+     * Stores the API version carried by the response. A missing or empty version leaves the stored
+     * one untouched, so the last known version keeps being sent.
+     */
+    private void saveApiVersion(ConfigResp resp) {
+        if (resp != null && !TextUtils.isEmpty(resp.getApi_version())) {
+            PreferenceUtils.getInstance().putString(KEY_API_VERSION, resp.getApi_version());
         }
     }
 
@@ -65,21 +75,16 @@
     public void fetchConfig() {
         // The stored version is read with a null default, so a first run with nothing saved sends
         // null.
-        String apiVersion = PreferenceUtils.getInstance().getString("api_version_config", null);
+        String apiVersion = PreferenceUtils.getInstance().getString(KEY_API_VERSION, null);
         SplashReq req = new SplashReq(apiVersion);
         mModel.fetchConfig(req)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseObserver<ConfigResp>(errorHandler) {
                     @Override
                     public void onNext(ConfigResp resp) {
-                        // A missing or empty version leaves the stored one untouched, so the last
-                        // known version keeps being sent.
-                        if (resp != null && !TextUtils.isEmpty(resp.getApi_version())) {
-                            PreferenceUtils.getInstance().putString("api_version_config", resp.getApi_version());
-                        }
+                        saveApiVersion(resp);
                         applyConfig(resp);
                     }
 
@@ -87,7 +92,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the ConfigResp cached by the last success is applied.
-                        ConfigResp resp = PreferenceUtils.getInstance().getObject("key_global_config", ConfigResp.class);
+                        ConfigResp resp = PreferenceUtils.getInstance().getObject(KEY_CACHED_CONFIG, ConfigResp.class);
                         applyConfig(resp);
                     }
                 });
